The location-reply cell's binding is fragile and hard to follow. If a reply's quoted message decodes to any media kind other than a location, the casts in the thumbnail setup throw ClassCastException and the chat list fails while binding. bindData also sets the body's link colour twice from the same direction test and spreads the direction styling over two places. Rework the binding so each part of the cell is filled once, in a clear order. A quoted media object that is not a location should leave an empty thumbnail instead of crashing, like a failed decode does today.

Today bindData does everything inline. It picks the body link colour from message.isOut. It calls setupReplyPhoto, sets the quoted author and the quoted caption, and linkifies the reply body. It sets the state icon and the time. Then it tests message.isOut again, sets the same link colour a second time, picks the quote background, and finally applies the content style. The second setLinkTextColor call repeats the first one exactly, with the same colour for the same direction.

setupReplyPhoto is where the method can actually fail. It deserializes the quoted media through ACMediaStore and treats null as "no thumbnail" by clearing photoView. Otherwise it casts the object to ACMediaObject.Location three times, once for each field access. Its own javadoc admits that any other media kind throws ClassCastException at the casts. That exception is unchecked, so it escapes bindData and takes down whatever is binding the list row. A quoted message whose stored constructor does not match the reply type is enough to trigger it.

The cause is that the cast happens before anything checks the type. I want one place that deserializes the quoted media and hands back a Location only when it really is one. Every other result should fold into the same null case the method already handles. An instanceof test does this without any new dependency, and a null media object fails instanceof anyway. So a single check covers both "could not decode" and "decoded to the wrong kind", and both clear photoView.

I also considered catching ClassCastException around the existing casts. That would keep the three repeated casts and use an exception for an ordinary branch. Reading the fields from one typed local is shorter and makes clear that encryptKey and thumbnailObjectKey come from the same object. The thumbnail path still uses path type 1 and the thumbnailObjectKey. The key argument is still the thumbnailObjectKey, the decryption key is still the location's encryptKey, the last flag stays false, and the placeholder passed to displayImage stays R.drawable.nophotos. I keep the getMediaFilePath call inline, as it is now, so I do not have to assume its return type in a local declaration.

For bindData, I split the work into three steps that each own a distinct part of the view. The first fills the quoted block: thumbnail, the author name resolved from dialogId and referenceMsg.srcUin, and the caption with its fallback. The second sets the link colour and then the linkified body text, so the colour is still chosen before the contentView text is bound. The third handles the direction-dependent styling: the quote background and BackgroundResources.applyContentStyle. bindData then calls the first two, sets status and time through MessageViewUtil, and ends with the direction step.

The order of visible effects stays as it is where it matters. setupReplyPhoto still runs first, which the class header comment already describes, so that comment stays accurate. The link colour is still applied before contentView receives its text. The quote background and the content style still come after the status icon and the time, and applyContentStyle is still the very last call. The one real behavioural change in bindData is that setLinkTextColor now runs once instead of twice. The second call set the same value, so the result on screen does not change.

The caption fallback keeps its exact form. It uses TextUtils.isEmpty on referenceMsg.msgPostContent and, when empty, LocaleTimeFormatter.getStringOrError("Location", R.string.Location). I leave this as an inline if/else inside the quote step rather than a helper that returns a value. That way I make no assumption about the return type of getStringOrError beyond what setText already accepts today.

For the direction step, one conditional picks between R.drawable.bg_chat_out_reply and R.drawable.bg_chat_in_reply. It passes isOut straight to applyContentStyle. The link colour step likewise picks between R.color.text_link and R.color.text_link_in and resolves it through getResources().getColor, the same call the current code makes.

Some comments become false and need mending. The referenceLayout field comment says its background is set "at the end of bindData". That is now done by the direction step after the rest of the cell is bound, so I reword it. The setupReplyPhoto javadoc that promises a ClassCastException has to say instead that a non-Location kind clears photoView, just like a null deserialization. The inline comments in bindData about link colour, body linkification and backgrounds move to the helpers they now describe.

Take an incoming reply whose quoted message decodes to an image media object rather than a location. Today the first cast to ACMediaObject.Location throws ClassCastException, and nothing after setupReplyPhoto runs. Afterwards, the type check returns null and photoView is cleared. The author name and caption are set, and if the quoted caption is empty the caption shows the localized Location string. The body is linkified with the text_link_in colour, the quote background becomes bg_chat_in_reply, and applyContentStyle(false, contentView) runs.

Now take an outgoing reply quoting a real location with an empty caption. Today setLinkTextColor(text_link) is called twice, the thumbnail loads from the thumbnailObjectKey path with nophotos as placeholder, the caption shows the Location string, and the background is bg_chat_out_reply. Afterwards the same thumbnail request is made with the same arguments. The caption, background and content style are identical, and the link colour is set once.

Callers are unaffected. ChatMessageAdapter constructs the cell with a context and an int, and that constructor does not change. bindData, createView, fillMenu, onContentClick and getSpanClickView keep their signatures and behaviour, and every new method is private. fillMenu and onContentClick are outside this purpose and stay untouched. All existing imports are still used, and nothing new is needed.

One edge case remains. A quoted message that is not a location still gets the "Location" caption fallback when its text is empty. That matches the cell's job of rendering a location reply, and changing the label for other kinds is not part of this task. referenceMsg being null is also not addressed here. The current code dereferences it in several places, and that concern is separate from the media-type crash.

A test should bind the cell with a quoted message whose media deserializes to a non-Location kind, and check that no exception escapes and that photoView has no drawable. A second case should bind an outgoing and an incoming reply. It should assert that the reference layout gets the out or in reply background and that the body's link colour matches the direction. It should also check that an empty quoted caption produces the localized Location string.

@@ -38,7 +38,8 @@
 
 public class ChatReplyLocationCell extends ChatSpanClickCell {
     /**
-     * Quoted block container; its background is set from direction at the end of bindData.
+     * Quoted block container; its background is set from direction once the rest of the cell
+     * has been bound.
      */
     private View               referenceLayout;
     private ImageView          photoView;
@@ -54,14 +55,13 @@
     }
 
     /**
-     * Always loads the thumbnail, with path type 1, and never an original file. A null
-     * deserialization clears photoView, and any media kind other than Location throws
-     * ClassCastException at the casts.
+     * Always loads the thumbnail, with path type 1, and never an original file. When the quoted
+     * media cannot be deserialized, or is of any kind other than Location, photoView is cleared
+     * and nothing is loaded.
      */
     private void setupReplyPhoto(LMessage message) {
-        ACMediaStore store = ACMediaStore.Instance();
-        ACMediaObject locationObject = store.MPDeserialize(message.referenceMsg.mediaConstructor, message.referenceMsg.mediaAttribute);
-        if (locationObject == null) {
+        ACMediaObject.Location location = resolveReplyLocation(message);
+        if (location == null) {
             photoView.setImageDrawable(null);
             return;
         }
@@ -69,10 +69,23 @@
         // The thumbnailObjectKey is used twice, once to build the local path and once as the
         // crypto image's key argument. Decryption uses the location's encryptKey, and false is
         // passed as the last argument, as for image thumbnails.
-        CryptoImage cryptoPhoto = CryptoImageAdapter.getDefaultCryptoImage(FileLoader.getInstance().getMediaFilePath(message.dialogId, 1, ((ACMediaObject.Location) locationObject).thumbnailObjectKey),
-                ((ACMediaObject.Location) locationObject).encryptKey,
-                ((ACMediaObject.Location) locationObject).thumbnailObjectKey, false);
+        CryptoImage cryptoPhoto = CryptoImageAdapter.getDefaultCryptoImage(FileLoader.getInstance().getMediaFilePath(message.dialogId, 1, location.thumbnailObjectKey),
+                location.encryptKey,
+                location.thumbnailObjectKey, false);
         ACImageLoader.getInstance().displayImage(photoView.getContext(), cryptoPhoto, photoView, R.drawable.nophotos);
+    }
+
+    /**
+     * Deserializes the quoted media and returns it only when it is a Location. A failed
+     * deserialization or any other media kind yields null.
+     */
+    private ACMediaObject.Location resolveReplyLocation(LMessage message) {
+        ACMediaStore store = ACMediaStore.Instance();
+        ACMediaObject mediaObject = store.MPDeserialize(message.referenceMsg.mediaConstructor, message.referenceMsg.mediaAttribute);
+        if (mediaObject instanceof ACMediaObject.Location) {
+            return (ACMediaObject.Location) mediaObject;
+        }
+        return null;
     }
 
     @Override
@@ -136,13 +149,22 @@
 
     @Override
     public void bindData(int position, LMessage message) {
-        // The link color is chosen by direction before any text is bound.
-        if (message.isOut) {
-            contentView.setLinkTextColor(getContext().getResources().getColor(R.color.text_link));
-        } else {
-            contentView.setLinkTextColor(getContext().getResources().getColor(R.color.text_link_in));
-        }
-
+        // The quoted block is bound first, starting with the thumbnail, then the reply's body.
+        bindReplyQuote(message);
+        bindReplyBody(message);
+
+        MessageViewUtil.setStatusIcon(message, stateIcon);
+        MessageViewUtil.setSendTime(message, timeView);
+
+        // Styles the quote background and the body for the message direction, after all other
+        // binding.
+        bindDirectionStyle(message.isOut);
+    }
+
+    /**
+     * Fills the quoted block: the thumbnail, the quoted sender's name and the quoted caption.
+     */
+    private void bindReplyQuote(LMessage message) {
         setupReplyPhoto(message);
         // The author name is resolved from the dialog and the quoted message's srcUin.
         replyAuthorView.setText(DialogCache.getInstance().getSenderName(message.dialogId, message.referenceMsg.srcUin));
@@ -155,25 +177,25 @@
         } else {
             replyContentView.setText(postContent);
         }
-
-        // The body is this reply's own text, linkified with its burn-after-reading flag.
+    }
+
+    /**
+     * The link color is chosen by direction before the body text is bound. The body is this
+     * reply's own text, linkified with its burn-after-reading flag.
+     */
+    private void bindReplyBody(LMessage message) {
+        int linkColor = message.isOut ? R.color.text_link : R.color.text_link_in;
+        contentView.setLinkTextColor(getContext().getResources().getColor(linkColor));
         contentView.setText(ChatTextUtils.linkifyText(getContext(), message.msgPostContent, message.burnAfterReadingFlag));
-
-        MessageViewUtil.setStatusIcon(message, stateIcon);
-        MessageViewUtil.setSendTime(message, timeView);
-
-        // Direction also picks the quote background: bg_chat_out_reply for outgoing messages,
-        // bg_chat_in_reply for incoming ones.
-        if (message.isOut) {
-            contentView.setLinkTextColor(getContext().getResources().getColor(R.color.text_link));
-            referenceLayout.setBackgroundResource(R.drawable.bg_chat_out_reply);
-        } else {
-            contentView.setLinkTextColor(getContext().getResources().getColor(R.color.text_link_in));
-            referenceLayout.setBackgroundResource(R.drawable.bg_chat_in_reply);
-        }
-
-        // Styles the body for the message direction, after all other binding.
-        BackgroundResources.applyContentStyle(message.isOut, contentView);
+    }
+
+    /**
+     * Direction picks the quote background, bg_chat_out_reply for outgoing messages and
+     * bg_chat_in_reply for incoming ones, and then styles the body.
+     */
+    private void bindDirectionStyle(boolean isOut) {
+        referenceLayout.setBackgroundResource(isOut ? R.drawable.bg_chat_out_reply : R.drawable.bg_chat_in_reply);
+        BackgroundResources.applyContentStyle(isOut, contentView);
     }
 
 
